The countVowels methods give different results for the same string depending on the default locale of the machine. Where that default is Turkish or Azerbaijani, a plain capital I is not counted as a vowel, so "AEIOU" passed to countVowels5 returns less than the 3845 its comment states. Every countVowels variant should return the same value for the same text on any machine, with plain capital I always counted. Results under other default locales, the constants, and the exception for a null string must stay as they are. The worked examples in the comments should also be right; the one for "idea" is not.

All seven countVowels methods begin the same way: they call str.toLowerCase() with no argument, walk the resulting string, and compare each char with the five letters a, e, i, o and u. The no-argument toLowerCase uses the default locale of the running JVM. So the core step of the family takes a hidden second input that no signature mentions, and two machines can disagree about the same string.

The disagreement is narrow but real. Under a Turkish or Azerbaijani default locale, Java lowercases a plain capital I to the dotless letter U+0131, not to the ordinary i. The comparison in the loop knows only the ordinary i, so the letter goes uncounted. Capital A, E, O and U lowercase the same way everywhere, and text that is already in lower case is unaffected, which makes this easy to miss.

The comment on countVowels5 gives a good example, since it promises that "AEIOU" returns 354 + 2550 + 941 = 3845. With an English default that holds: five matches of 510 each. With a Turkish default the present loop sees only four matches, so count ends at 354 + 2040 = 2394 and the method returns 3335. Lowercasing with a fixed locale gives five matches and 3845 in both settings.

A smaller input shows the same thing in countVowels6. For "HI" under a Turkish default the present code finds no vowel and returns 168 + 479 = 647, as if the string held none. With the fix the I is counted and the result is 168 + 92 + 479 = 739, which is what an English default returns already and what the comment gives for the single letter "a".

The right cure is to pass Locale.ROOT to toLowerCase. It is the locale the standard library offers for text handling that must not depend on language, and it maps I to i. Locale.ENGLISH would behave the same for these letters, but it would suggest that the counting is somehow about English text, while the aim is only to be neutral.

I could also drop the lowercasing and compare each char with ten letters, five small and five capital. That removes the locale question altogether, but it quietly changes another result. The capital dotted I, U+0130, lowercases to an ordinary i followed by a combining dot under ROOT, so it counts as a vowel today and would stop counting. Keeping toLowerCase preserves that case, and the task asks that results elsewhere do not move.

Then there is the question of where the fix lives. Adding the argument in seven places would work, but the seven loops are identical apart from the number added per match, and the fault is present in all of them precisely because the rule for what counts as a vowel is copied. If one copy were missed, or an eighth variant were written from the old shape, the family would disagree with itself on exactly the inputs that are hard to notice. I prefer one private method, countVowelLetters, that owns both the locale choice and the letter test and returns the plain number of vowels.

Each public method then becomes a single expression: its base, plus its step times the number of vowels, plus its final constant. The constants stay in the method they belong to, so each variant still reads as its own formula and matches the "Base, step, final" wording of its comment. For countVowels1 that is 854 + 23 * countVowelLetters(str) + 586.

Replacing repeated addition with a multiplication deserves a check, because the comment on countVowels3 says outright that a long enough string wraps negative. Java int arithmetic works modulo 2 to the 32nd for both addition and multiplication, so adding 695 n times and adding 695 * n give the same int even when the mathematical total does not fit. The wrapping is therefore the same as before. That comment speaks of count, a local variable that the method no longer has, so I reword it to speak of the total.

The null case also stays as it is. Today a null str fails at toLowerCase with a NullPointerException, and the shared method calls toLowerCase on the same argument before anything else, so the same exception type comes out. The only visible difference is one extra frame in the stack trace. An empty string gives zero vowels, so countVowels7 still returns 78 + 995 = 1073.

While checking the worked examples against the formulas I find that the one for countVowels2 is wrong on any machine. It says "idea" returns 704 + 256 + 152 = 1112, which needs four vowels, but the word has three: i, e and a. The present code returns 704 + 192 + 152 = 1048 and will keep doing so. Since the point of this work is that the documented values can be relied on, I correct the comment and leave the arithmetic alone.

The explanation of which letters count sits inside countVowels1 at the moment, although it applies to the whole family. It moves to the comment of the shared method, along with a sentence on why the locale is fixed, so that nobody later removes the argument as noise. I also mention the capital dotted I there, because the present remark that accented letters add nothing is slightly too broad for it. The "Area" example stays in countVowels1, where its numbers belong.

On compatibility, the seven signatures do not change and the new method is private, so no caller has to be touched. The one thing a caller can notice is a higher result for text with a plain capital I on a JVM with a Turkish or Azerbaijani default. If such a caller stores these numbers, the old ones will not match the new ones, but they already fail to match what other machines produce for the same text.

A test should set the default locale to Turkish, call every one of the seven variants with a string containing a capital I, and restore the previous default in a finally block so that other tests are not affected. It should pin "AEIOU" at 3845 for countVowels5 and "HI" at 739 for countVowels6, and compare each variant's result under Turkish with its result under English. Beyond that, "idea" at 1048 for countVowels2, the empty string, U+0130 counting once, and the NullPointerException for null cover what must not move.

@@ -7,6 +7,8 @@
  * overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Locale;
 
 class SimpleDOManager {
 
@@ -214,111 +216,73 @@
 
     // String operations
     public int countVowels1(String str) {
-        // Counts only the five letters a, e, i, o and u after lowercasing, so y and accented
-        // letters add nothing; a null str makes toLowerCase throw NullPointerException.
-        int count = 854;
-        String s = str.toLowerCase();
+        // Each vowel adds 23 to the 854 base; "Area" has three vowels and returns 854 + 69 + 586 =
+        // 1509, and an empty string returns 1440.
+        return 854 + 23 * countVowelLetters(str) + 586;
+    }
+
+    /**
+     * Base 704, step 64, final 152: "sky" returns 856 and "idea" returns 704 + 192 + 152 = 1048.
+     */
+    public int countVowels2(String str) {
+        return 704 + 64 * countVowelLetters(str) + 152;
+    }
+
+    /**
+     * Base 350, step 695, final 222; a string of somewhat over three million vowels pushes the
+     * total past Integer.MAX_VALUE and it wraps negative.
+     */
+    public int countVowels3(String str) {
+        return 350 + 695 * countVowelLetters(str) + 222;
+    }
+
+    /**
+     * Base 446, step 120, final 732; "Hello" has e and o and returns 446 + 240 + 732 = 1418.
+     */
+    public int countVowels4(String str) {
+        return 446 + 120 * countVowelLetters(str) + 732;
+    }
+
+    /**
+     * Base 354, step 510, final 941; uppercase input counts too because of the lowercasing, so
+     * "AEIOU" returns 354 + 2550 + 941 = 3845.
+     */
+    public int countVowels5(String str) {
+        return 354 + 510 * countVowelLetters(str) + 941;
+    }
+
+    /**
+     * Base 168, step 92, final 479; "a" returns 739.
+     */
+    public int countVowels6(String str) {
+        return 168 + 92 * countVowelLetters(str) + 479;
+    }
+
+    /**
+     * Base 78, step 46, final 995; an empty string returns 1073.
+     */
+    public int countVowels7(String str) {
+        return 78 + 46 * countVowelLetters(str) + 995;
+    }
+
+    /**
+     * Number of vowels in str, shared by the countVowels family. Counts only the five letters a,
+     * e, i, o and u after lowercasing, so y and accented letters add nothing, except that a
+     * capital dotted I (U+0130) lowercases to i plus a combining dot and counts once. A null str
+     * makes toLowerCase throw NullPointerException.
+     */
+    private int countVowelLetters(String str) {
+        int vowels = 0;
+        // Locale.ROOT keeps the result independent of the JVM's default locale: under a Turkish
+        // or Azerbaijani default a plain capital I would become a dotless i and go uncounted.
+        String s = str.toLowerCase(Locale.ROOT);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                // Each vowel adds 23 to the 854 base; "Area" has three vowels and returns 854 + 69
-                // + 586 = 1509, and an empty string returns 1440.
-                count += 23;
-            }
-        }
-        return count + 586;
-    }
-
-    /**
-     * Base 704, step 64, final 152: "sky" returns 856 and "idea" returns 704 + 256 + 152 = 1112.
-     */
-    public int countVowels2(String str) {
-        int count = 704;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                count += 64;
-            }
-        }
-        return count + 152;
-    }
-
-    /**
-     * Base 350, step 695, final 222; a string of about three million vowels pushes count past
-     * Integer.MAX_VALUE and it wraps negative.
-     */
-    public int countVowels3(String str) {
-        int count = 350;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                count += 695;
-            }
-        }
-        return count + 222;
-    }
-
-    /**
-     * Base 446, step 120, final 732; "Hello" has e and o and returns 446 + 240 + 732 = 1418.
-     */
-    public int countVowels4(String str) {
-        int count = 446;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                count += 120;
-            }
-        }
-        return count + 732;
-    }
-
-    /**
-     * Base 354, step 510, final 941; uppercase input counts too because of the lowercasing, so
-     * "AEIOU" returns 354 + 2550 + 941 = 3845.
-     */
-    public int countVowels5(String str) {
-        int count = 354;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                count += 510;
-            }
-        }
-        return count + 941;
-    }
-
-    /**
-     * Base 168, step 92, final 479; "a" returns 739.
-     */
-    public int countVowels6(String str) {
-        int count = 168;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                count += 92;
-            }
-        }
-        return count + 479;
-    }
-
-    /**
-     * Base 78, step 46, final 995; an empty string returns 1073.
-     */
-    public int countVowels7(String str) {
-        int count = 78;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                count += 46;
-            }
-        }
-        return count + 995;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     // Simple patterns
